The restaurant menu screen reads the last known location only once, while it is being created. If no location is known at that moment, it never requests the menu. The driver is left with an empty list and no hint about why, even if a location arrives a second later, and the only way out is to close the screen and open it again.

The screen should wait for the location, show that it is waiting, and load the menu by itself once the location is known. It should not keep checking while it is in the background. When the location is already known, the menu should still load once on opening.

The menu request sits at the end of onCreate. It reads restaurantData through getStartedCustomerData, then reads locationProvider.lastLocation, and calls viewModel.fetchRestaurantDetail only if both are non-null. There is no else branch for either check, and the comment above them says openly that the list stays empty in that case.

The two missing values are not the same kind of problem. Without restaurant data for the started customer there is no restaurantId, so there is nothing to ask for. A missing location is usually temporary: the provider simply has no position yet, and it probably gets one shortly afterwards. The present code treats this short gap as final, because onCreate runs once per activity instance and nothing else in that block leads to another attempt.

The callers cannot help here. ModifyOrderActivity and the other places that open this screen use newIntent with nothing but a context, so no location travels with the intent. Asking them to wait for a position first would spread the same check over several places. The screen already owns the request and the provider, so the wait belongs in the screen.

The only thing this code uses from AppLocationProvider is lastLocation, which is a plain read. The provider may well offer a callback or a stream of updates, but I would have to check that, and I do not want to build on a guess. Reading lastLocation again at a fixed interval is enough. It costs one property read and a couple of null checks each time, and it only happens while the value is missing. An interval of 1,000 milliseconds feels prompt to a driver without being wasteful.

The wait should follow the visible life of the screen. I start the request in onStart and cancel any pending check in onStop with removeCallbacks. This also covers a driver who leaves to switch location on in the system settings: when the screen starts again, onStart checks immediately instead of waiting for a timer. Keeping the first attempt in onCreate and adding a second path for restarts would give two entry points for one request, so I move it to onStart entirely.

Moving the request to onStart creates a new risk, because onStart also runs every time the driver comes back from the item detail screen. Without protection, each return would fetch the menu again, which does not happen today. A menuRequested flag on the activity prevents that. It is set just before the fetch, and requestMenu returns at once when it is set. A recreated activity begins with the flag false and therefore fetches again, just as onCreate does at present.

The observer on getRestaurantDetail is still registered in onCreate, and so before any fetch can start. That ordering is what the comment above the observer is about, but the comment speaks of the fetch "below", which will no longer be there. I reword it to refer to onStart. The description at the top of the file needs the same care, since it tells the reader that the fetch follows directly after the subscription.

The driver also needs to see that something is happening. A ProgressBar from the platform says that without any text, so no new wording has to be translated. I create it in code and attach it with addContentView, centred by FrameLayout.LayoutParams, which leaves the layout behind ActivityRestaurantDetailBinding as it is. It has to be attached after setContentView, because setContentView clears whatever the content area already holds. The bar starts as GONE, so a normal opening does not flash it.

The indicator should stand for the location wait only, not for the whole loading process. If I kept it up until the menu arrived, a failed fetch could leave it spinning forever, as nothing in this code tells the screen about a failure. So it disappears as soon as the request goes out. It also stays hidden when the view model already holds a menu, for example after a rotation, because a spinner on top of a readable list would be misleading. The check itself continues in that case, so the refresh still happens.

Take an opening where restaurantData is present, lastLocation is null, and a position turns up 2.5 seconds later. Under the present lines the location check fails once in onCreate and fetchRestaurantDetail is never called, however long the driver waits. Under the new lines the first check in onStart shows the indicator, the checks after about one and two seconds still find null, and the one after about three seconds finds the position. It then hides the indicator and calls fetchRestaurantDetail once with that latitude and longitude.

Now take the ordinary opening, where both values are there from the start. Today this gives one fetch in onCreate. Afterwards it gives one fetch in onStart, with the same restaurantId, latitude and longitude, the indicator never becomes visible, and no check is scheduled. The only difference is the lifecycle step, which a driver cannot notice. A test that calls only create() and expects the fetch would notice it, but RestaurantDetailActivityTest builds its screen with setup(), which runs through onStart as well.

When restaurantData is null, I neither show the indicator nor schedule another check. Waiting for a position makes no sense if there is no restaurant to ask about, and a spinner would promise something that may never come. The list stays empty, as it does now. Because menuRequested is still false then, a later onStart looks at the data again, which is a small gain that needs no extra code.

At most one check can be pending at a time. requestMenu posts the next one only when it runs from onStart or from the previous check, and onStop removes whatever is still queued. The Handler uses the main looper, so the flag and the view are touched on one thread only. If the driver closes the screen during the wait, a single check might still run between finish and onStop. At worst it starts one fetch for a screen that is going away, which opening and closing the screen quickly can already do today.

Tests should pin down the difference between waiting and giving up. With a null location first and a real one later, advancing the main looper should lead to exactly one fetch with the later coordinates, and the indicator should be visible before it and gone after it. Stopping the activity during the wait and advancing the looper should cause no fetch, and starting it again with a known location should cause one at once. A stop and start after a successful request must not fetch twice, and missing restaurant data must leave the indicator hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a restaurant's menu during an in-ride food order. onCreate sets up the list adapter and
- * subscribes to the view model's restaurant detail LiveData. It then asks the view model to fetch
- * details for the started customer's restaurant at the last known location. Each update fills the
+ * subscribes to the view model's restaurant detail LiveData. onStart then asks the view model to
+ * fetch details for the started customer's restaurant at the last known location. While that
+ * location is unknown, the screen shows a progress indicator and checks again at a fixed interval
+ * until the location is known or the screen is stopped. Each update of the details fills the
  * name label and hands the non-empty categories to the adapter. Tapping a food item opens an item
  * detail screen for a result, and an OK result closes this screen as well.
  */
@@ -10,7 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -35,8 +43,21 @@
 
     private val tripEngagementManager: TripEngagementManager by inject()
 
+    // Visible only while the menu request is held back by a missing location.
+    private lateinit var locationProgress: ProgressBar
+
+    // Set once the menu has been requested, so that returning to this screen does not fetch again.
+    private var menuRequested = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val locationCheck = Runnable { requestMenu() }
+
 
     companion object {
+
+        // Delay between two looks at the last known location while it is still missing.
+        private const val LOCATION_CHECK_INTERVAL_MS = 1_000L
 
         fun newIntent(context: Context): Intent {
             return Intent(context, RestaurantDetailActivity::class.java)
@@ -62,6 +83,17 @@
         overridePendingTransition(R.anim.right_in, R.anim.right_out)
         binding = ActivityRestaurantDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Added after setContentView, which clears the content area.
+        locationProgress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            locationProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         binding.recyclerItem.adapter = RestaurantAdapter(object :
             OnItemSelected {
@@ -88,7 +120,7 @@
             onBackPressed()
         }
 
-        // The observer is registered before the fetch below starts, so the posted value reaches
+        // The observer is registered before onStart can start the fetch, so the posted value reaches
         // this screen. The cast relies on the adapter set on the list above.
         viewModel.getRestaurantDetail().observe(this, {
             val adapter = binding.recyclerItem.adapter as RestaurantAdapter
@@ -97,32 +129,57 @@
             adapter.setData(parseItemCategory(it.categories))
         })
 
-        // Nothing is fetched when there is no restaurant data for the started customer or no last
-        // known location, so the list stays empty.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requestMenu()
+    }
+
+    // A pending location check is dropped here, and onStart checks again right away.
+    override fun onStop() {
+        handler.removeCallbacks(locationCheck)
+        super.onStop()
+    }
+
+
+    /**
+     * Only categories that hold items are listed.
+     */
+    private fun parseItemCategory(categories: List<RestaurantCategory>): List<RestaurantCategory> =
+        categories.filter { it.items.isNotEmpty() }
+
+    /**
+     * Fetches the menu once per screen instance. Without restaurant data for the started customer
+     * nothing is fetched and the list stays empty. When only the location is missing, the check is
+     * repeated after LOCATION_CHECK_INTERVAL_MS.
+     */
+    private fun requestMenu() {
+        if (menuRequested) {
+            return
+        }
+
         val restaurantData = getStartedCustomerData(tripEngagementManager)?.restaurantData
+        val location = locationProvider.lastLocation
+
+        // A menu that the view model already holds stays readable while the wait goes on.
+        val isWaiting = restaurantData != null && location == null
+        val hasMenu = viewModel.getRestaurantDetail().value != null
+        locationProgress.visibility = if (isWaiting && !hasMenu) View.VISIBLE else View.GONE
 
         // restaurantId, latitude and longitude are passed straight through to the view model's
         // fetch.
-        if (restaurantData != null) {
-            val location = locationProvider.lastLocation
-
-            if (location != null) {
-                viewModel.fetchRestaurantDetail(
-                    restaurantData.restaurantId,
-                    location.latitude,
-                    location.longitude
-                )
-            }
-        }
-
-    }
-
-
-    /**
-     * Only categories that hold items are listed.
-     */
-    private fun parseItemCategory(categories: List<RestaurantCategory>): List<RestaurantCategory> =
-        categories.filter { it.items.isNotEmpty() }
+        if (restaurantData != null && location != null) {
+            menuRequested = true
+            viewModel.fetchRestaurantDetail(
+                restaurantData.restaurantId,
+                location.latitude,
+                location.longitude
+            )
+        } else if (isWaiting) {
+            handler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS)
+        }
+    }
 
     /***
      *
